The auto-scrolling pager only ever turns forward, and at the last page it always snaps back to the first page with no animation. Some banners should rotate the other way, and on others the hard snap back looks like a glitch next to the slowed-down page animations. Callers should be able to choose the rotation direction and what happens at either end: keep today's instant jump, animate back across to the other end, or turn around and go back the way it came. Existing callers that set nothing must behave exactly as they do now.

Today all of the paging policy sits inside the Handler's handleMessage. It reads the adapter's count and does nothing when there are fewer than two pages. Otherwise it computes next as getCurrentItem() + 1 and calls setCurrentItem(next >= count ? 0 : next, next < count), then reschedules MSG_SCROLL after interval. Direction and end-of-list behaviour are both fixed in that one expression. The pager can only move toward higher indexes, and running off the end always means page 0 with animation turned off, because the second argument is false exactly when next reaches count.

That fixed behaviour is the whole gap. Four screens use this view as an ad banner, and every one of them calls setScrollFactgor(5) or setScrollFactgor(5.0) before startAutoScroll(2000). Every normal page turn is therefore stretched five times by FactorScroller, while the wrap-around is instant. The slow glide followed by a sudden cut is the awkward part. There is also no way to run the carousel backwards, which is a common request for banners that start on the last page or read right to left.

I want two independent settings: a direction, forward or backward, and a boundary mode that covers what happens when the next step would leave the range 0 to count - 1. The boundary modes are a jump to the other end without animation (today's behaviour), an animated scroll to the other end, and a reversal that turns around and steps the other way. The defaults have to be forward plus jump, so that startAutoScroll and setScrollFactgor callers that never touch the new setters see no difference.

I represent direction as an int step of +1 or -1, exposed as DIRECTION_FORWARD and DIRECTION_BACKWARD. Then next is simply getCurrentItem() + direction, and reversing is just a negation. The boundary modes are plain int constants, BOUNDARY_JUMP, BOUNDARY_ANIMATE and BOUNDARY_REVERSE. That matches how the file already models its message code with a static final int, and it keeps the public surface small. An enum would be tidier, but nothing else in this widget uses one, and the setters can reject unknown values with IllegalArgumentException so a bad int fails loudly instead of silently picking the default branch.

I also move the paging step out of the anonymous Handler into a private scrollOnce method. The handler keeps only its job of checking msg.what and autoScroll, doing one step, and rescheduling. The paging logic grows a switch, and it reads better as a member of the view than nested in a Handler subclass. The existing comment about rescheduling stays with the sendEmptyMessageDelayed call, and the comment about 0 or 1 pages moves with the count check.

Inside scrollOnce, an in-range next always animates, as it does now. When next is out of range it is either -1 (going backward from page 0) or count (going forward from the last page), so the other end is count - 1 in the first case and 0 in the second. BOUNDARY_JUMP calls setCurrentItem(otherEnd, false) and BOUNDARY_ANIMATE calls setCurrentItem(otherEnd, true). BOUNDARY_REVERSE negates direction and moves to current + direction with animation. Since count is greater than 1 at that point and current sits at an end, one step back the other way is always a real page.

Take an example with 3 pages, forward direction, current page 2. Under the present lines next is 3, so the call is setCurrentItem(0, false), an instant jump. Under the new lines with the default BOUNDARY_JUMP, the call is exactly the same. With BOUNDARY_ANIMATE it becomes setCurrentItem(0, true). The scroll crosses two pages and is stretched by scrollFactor through FactorScroller, so with the callers' factor of 5 it is a slow sweep back rather than a cut. ViewPager probably caps its own settle duration for long jumps before the factor is applied, so the sweep should not take absurdly long. With BOUNDARY_REVERSE, direction becomes -1 and the pager animates to page 1. The next tick then goes to page 0, after which direction flips back to +1 and the pager goes to page 1.

Going backward from page 0 with the same 3 pages, next is -1, so otherEnd is 2. Jump mode lands on page 2 without animation, animate mode scrolls to page 2, and reverse mode turns forward and moves to page 1.

Reverse mode mutates the direction field. I think that is the honest behaviour: the carousel really is moving the other way now, and getDirection should report that. Keeping a separate "current direction" beside the configured one would make setDirection ambiguous mid-cycle. The cost is that a caller who sets BOUNDARY_REVERSE and later switches back to jump mode inherits whatever direction the bounce left behind. I document that on getDirection so nobody is surprised. setDirection may be called during rotation and simply takes effect on the next tick, because scrollOnce reads the field each time.

Pausing and resuming must not disturb any of this. dispatchTouchEvent, onDetachedFromWindow and onAttachedToWindow only remove and resend MSG_SCROLL; they never touch direction or boundaryMode. A bounce in progress therefore carries on in the same direction after a touch or a re-attach. The comment in onDetachedFromWindow says autoScroll survives detaching. I extend it to say the direction survives too, since that becomes part of the state the resume relies on.

The header comment says each tick "moves one page forward, wraps from the last page to the first", and the class javadoc says the same in Chinese. Both become false once direction and boundary mode are configurable. I reword them to say ticks move one step in the configured direction and that the boundary mode decides what happens at the ends, with the instant jump as the default. The example comment about 3 pages in handleMessage moves onto scrollOnce and now spells out what each mode does from page 2.

Some edge cases stay as they are. With an adapter of 0 or 1 pages, scrollOnce returns without moving and the handler still reschedules, so pages added later begin rotating just as before. If the adapter grows or shrinks between ticks, count is re-read on every tick, so the range check uses the fresh size. If getCurrentItem were somehow stale and past the new end, ViewPager probably clamps the index it is given, so none of the branches can drive it out of range. A pager with exactly 2 pages in reverse mode simply alternates 0, 1, 0, 1, which looks the same as forward jump mode except that every move animates.

Nothing outside the file has to change. The existing call sites only use setScrollFactgor and startAutoScroll, whose signatures and behaviour are untouched, and the new constants and setters are additions.

A test should pin down the default: 3 pages, forward, from page 2, lands on 0 without smooth scrolling. It should check animate mode lands on 0 with smooth scrolling, and that reverse mode goes 2, 1, 0, 1, 2 over successive ticks while getDirection flips at each end. Backward direction from page 0 should reach page 2 in jump and animate modes and page 1 in reverse mode. Finally, unknown values passed to setDirection or setBoundaryMode should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that turns pages on its own, driven by delayed MSG_SCROLL messages on a Handler. Each
- * tick moves one page forward, wraps from the last page to the first, and schedules the next tick;
+ * tick moves one page in the configured direction, lets the boundary mode decide what happens past
+ * either end (by default an instant jump to the other end), and schedules the next tick;
  * each send is preceded by removeMessages so at most one tick is pending. A touch pauses ticking
  * until the finger lifts, detaching from the window cancels the pending tick and attaching resumes
  * it while autoScroll is on. The constructors swap ViewPager's internal Scroller for one that
@@ -21,35 +22,44 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒按setDirection设定的方向翻一页，
+ * 翻到头之后按setBoundaryMode处理（默认不带动画跳到另一端）；
  * 手指按下时暂停，抬起后继续。setScrollFactgor把翻页动画的时长放大factor倍。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
 
+	/** Auto scroll moves to the page with the next higher index (the default). */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Auto scroll moves to the page with the next lower index. */
+	public static final int DIRECTION_BACKWARD = -1;
+
+	/** Past either end, jump to the other end without animation (the default). */
+	public static final int BOUNDARY_JUMP = 0;
+	/** Past either end, scroll to the other end with the page animation. */
+	public static final int BOUNDARY_ANIMATE = 1;
+	/** At either end, turn around and keep moving the other way. */
+	public static final int BOUNDARY_REVERSE = 2;
+
 	/**
 	 * Delay in ms before the first tick and between ticks, set by startAutoScroll.
 	 */
 	private int interval;
 	private boolean autoScroll;
 	private double scrollFactor = 1.0;
+	/**
+	 * DIRECTION_FORWARD or DIRECTION_BACKWARD; BOUNDARY_REVERSE flips it each time an end is reached.
+	 */
+	private int direction = DIRECTION_FORWARD;
+	private int boundaryMode = BOUNDARY_JUMP;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Ticks are ignored once stopAutoScroll has cleared autoScroll.
 			if (msg.what == MSG_SCROLL && autoScroll) {
-				PagerAdapter adapter = getAdapter();
-				int count = adapter == null ? 0 : adapter.getCount();
-				// With 0 or 1 pages nothing moves, but ticking continues so pages added later
-				// start rotating.
-				if (count > 1) {
-					int next = getCurrentItem() + 1;
-					// With 3 pages, from page 2 next is 3, so it jumps to page 0 without
-					// animation; other moves animate.
-					setCurrentItem(next >= count ? 0 : next, next < count);
-				}
+				scrollOnce();
 				// Rescheduling here keeps the cycle going until a stop, touch or detach removes
 				// the message.
 				sendEmptyMessageDelayed(MSG_SCROLL, interval);
@@ -82,6 +92,38 @@
 
 	public void setScrollFactgor(double scrollFactor) {
 		this.scrollFactor = scrollFactor;
+	}
+
+	/**
+	 * Sets the auto scroll direction, DIRECTION_FORWARD (default) or DIRECTION_BACKWARD. May be
+	 * called while scrolling; the next tick uses it.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** Current direction; under BOUNDARY_REVERSE it changes every time an end is reached. */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets what happens past either end: BOUNDARY_JUMP (default), BOUNDARY_ANIMATE or
+	 * BOUNDARY_REVERSE.
+	 */
+	public void setBoundaryMode(int boundaryMode) {
+		if (boundaryMode != BOUNDARY_JUMP && boundaryMode != BOUNDARY_ANIMATE
+				&& boundaryMode != BOUNDARY_REVERSE) {
+			throw new IllegalArgumentException("Unknown boundary mode: " + boundaryMode);
+		}
+		this.boundaryMode = boundaryMode;
+	}
+
+	public int getBoundaryMode() {
+		return boundaryMode;
 	}
 
 	@Override
@@ -100,7 +142,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// autoScroll stays true here, so onAttachedToWindow can resume ticking.
+		// autoScroll and the current direction stay as they are, so onAttachedToWindow can resume
+		// ticking where it left off.
 		handler.removeMessages(MSG_SCROLL);
 		super.onDetachedFromWindow();
 	}
@@ -111,6 +154,42 @@
 		if (autoScroll) {
 			handler.removeMessages(MSG_SCROLL);
 			handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+		}
+	}
+
+	/**
+	 * Moves one page in the current direction. With 3 pages going forward from page 2, next is 3:
+	 * BOUNDARY_JUMP goes to page 0 without animation, BOUNDARY_ANIMATE scrolls back to page 0, and
+	 * BOUNDARY_REVERSE turns around and animates to page 1. Moves inside the range always animate.
+	 */
+	private void scrollOnce() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With 0 or 1 pages nothing moves, but ticking continues so pages added later
+		// start rotating.
+		if (count <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		int next = current + direction;
+		if (next >= 0 && next < count) {
+			setCurrentItem(next, true);
+			return;
+		}
+		// next is -1 going backward from page 0, or count going forward from the last page.
+		int otherEnd = next < 0 ? count - 1 : 0;
+		switch (boundaryMode) {
+		case BOUNDARY_ANIMATE:
+			setCurrentItem(otherEnd, true);
+			break;
+		case BOUNDARY_REVERSE:
+			// count > 1, so one step back the other way is always a real page.
+			direction = -direction;
+			setCurrentItem(current + direction, true);
+			break;
+		default:
+			setCurrentItem(otherEnd, false);
+			break;
 		}
 	}
 
